The account log screen spells out its four tabs (all, Hqb, Dcb, Zhb) by hand in several places. The click handler, the listener setup, the colour reset and the highlight each list the four rows, texts and underlines separately. The cache key for the chosen tab is also typed out twice. Changing a tab's layout id or adding a tab means editing every list and keeping them in step, and one slip leaves a tab dead or wrongly coloured. I want all tab handling driven from a single description of the tabs. What users see and what is stored must stay exactly as it is today.

Today the activity knows its tabs through hand-written lists. The switch in onClick maps R.id.rlAll, rlHqb, rlDcb and rlZhb to indices 0 to 3. The init method looks up the same four RelativeLayouts into four locals and sets the listener on each. setChioceItem looks up four TextViews and four underline Views, sets each to the normal colour, and then runs an if/else chain over index 0 to 3 to give one of them the selected colour. The same row, text and line ids, in the same order, are therefore written out in four separate spots.

The link between a tab index and its views is only implied by that order. Nothing ties R.id.tvDcb to index 2 except that the programmer wrote it in the third branch of the highlight chain, and rlDcb in the third case of the switch. If someone reorders one list or renames one id, the compiler has no complaint, and the screen quietly highlights the wrong tab or loads the wrong product.

The cache key "account_log_product_id" has the same problem. onStart and setChioceItem each declare a local CACHE_KEY with the literal string. The two must agree, because onStart reopens whatever setChioceItem saved. A typo in either one would break the reopen-last-tab behaviour with no error at all.

My plan is to describe the tabs once, as three parallel static int arrays in tab order: TAB_ROW_IDS for the clickable rows, TAB_TEXT_IDS for the labels, and TAB_LINE_IDS for the underlines. Position i in each array belongs to tab i. The product id key becomes one private static final String, CACHE_KEY_PRODUCT_ID, with the same value as today. The stored format does not change, and an id saved by the current build still reads back the same way.

I could have kept the switch and only pulled the colouring into a helper. The code itself points to that option, because the reset and the highlight are the most repetitive part. It would still leave onClick and init with their own copies of the row ids, so the drift risk stays exactly where it is. I also thought about a small tab class holding three ids per tab. That adds a type for something three arrays express just as clearly, and it is out of step with how plainly the rest of the activity is written. Parallel arrays with a comment that they must grow together is the lighter choice.

onClick becomes a loop over TAB_ROW_IDS. It calls setChioceItem(i, false, 0) for the first matching id and returns. For a tap on rlDcb the loop stops at i = 2 and calls setChioceItem(2, false, 0), the same as the old case. A click from any other view matches nothing and does nothing, the same as a switch with no default. I compare ids in a loop rather than with a switch on array values because array elements cannot be case labels. The loop also stays correct if the R fields are not compile-time constants.

init becomes a loop that looks up each row by TAB_ROW_IDS[i] and sets this as its listener. I keep the RelativeLayout cast so the layout contract is still checked the way it is now, and so the existing import keeps its use. The Javadoc is reworded to say it routes every row in the table instead of "all four".

In setChioceItem, the eight lookups, the four text-colour resets and the four line resets turn into one call, highlightTab(index). That method loops over the text and line arrays. It gives tab i the selected colours when i equals index, and the normal ones otherwise. Today the method resets everything first, runs the title step, and only then applies the highlight. Now the highlight comes before the title step. That order does not matter for what ends on screen. The title step only touches tvTitle and the selection key, and any exception there is swallowed, so the tab colours end up the same either way. I rewrite the comment before the try block, because it says errors in the title step let "the tab highlight below" run, and the highlight is no longer below.

The old highlight chain also acted as a range check: its final else returned before any loading. I keep that exit as an explicit test through a small isTabIndex helper, index >= 0 and index < TAB_TEXT_IDS.length, with its comment moved over. With a stored id of "7", onStart calls setChioceItem(7, true, -1). highlightTab(7) matches no tab, so all four stay normal. The mode -1 title comes from the stored selection as before. isTabIndex(7) is false, so the method returns without starting GetAccountLogInfo and without saving anything under the product key. That is exactly what the current lines do. A negative index follows the same path, as it does now through the final else.

In the title step, the branch condition "index >= 1 && index <= 3" becomes "index > 0 && isTabIndex(index)". For every int this gives the same result while there are four tabs. It means a future fifth tab would get the buy title and store 3, like the other product tabs, instead of silently getting no title. The values saved under the selection key stay 0 or 3, and I leave that key and its local declaration alone. It is only used inside this one method, and the stored values must not change.

The load decision at the end stays as it is. It reads the stored id, compares it with index, honours forceLoad, saves Integer.toString(index) under the key and starts GetAccountLogInfo with 0 and MyKey.accountPageNums. The only difference is that both the read and the save go through CACHE_KEY_PRODUCT_ID instead of a local string. Take a stored id of "2". Tapping tab 1 still saves "1" and starts the request. Tapping tab 2 still finds the ids equal and loads nothing. The busy check at the top, with isClicked and pbAccountlog, is not touched.

onStart now reads the stored id through the shared constant. Its default of tab 0 when nothing is stored, and its call with forceLoad true and mode -1, are unchanged. onCreate, the fragment handling and setCurrentActivity are not involved. The public signature of setChioceItem stays the same. The account screen only opens this activity by class, so nothing outside needs to change.

A test should pin down the parts a silent reorder would break. Clicking each of the four rows should highlight the matching label and underline and leave the other three in the normal colour. Each click should save "0" through "3" under the product key. The title should be the "all" string for row 0 and the buy string for rows 1 to 3. Another case should seed the product key with an out-of-range value such as "7" and check that onStart leaves every tab normal and does not overwrite the key. A last case should seed "2", tap the Dcb row and check that no new request is started.

@@ -38,24 +38,33 @@
 	private Boolean isClicked = false;
 
 	/**
+	 * Cache key for the last chosen tab index; onStart reopens what setChioceItem saves here.
+	 */
+	private static final String CACHE_KEY_PRODUCT_ID = "account_log_product_id";
+
+	/**
+	 * The tabs in index order: all, Hqb, Dcb, Zhb. Position i in each table belongs to tab i, so
+	 * the three tables must always be extended or reordered together.
+	 */
+	private static final int[] TAB_ROW_IDS = { R.id.rlAll, R.id.rlHqb,
+			R.id.rlDcb, R.id.rlZhb };
+	private static final int[] TAB_TEXT_IDS = { R.id.tvAll, R.id.tvHqb,
+			R.id.tvDcb, R.id.tvZhb };
+	private static final int[] TAB_LINE_IDS = { R.id.vAll, R.id.vHqb,
+			R.id.vDcb, R.id.vZhb };
+
+	/**
 	 * Taps pass forceLoad false and mode 0; for example, tapping the tab already stored loads
 	 * nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rlAll:
-			setChioceItem(0, false, 0);
-			break;
-		case R.id.rlHqb:
-			setChioceItem(1, false, 0);
-			break;
-		case R.id.rlDcb:
-			setChioceItem(2, false, 0);
-			break;
-		case R.id.rlZhb:
-			setChioceItem(3, false, 0);
-			break;
+		int id = v.getId();
+		for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+			if (TAB_ROW_IDS[i] == id) {
+				setChioceItem(i, false, 0);
+				return;
+			}
 		}
 	}
 
@@ -85,8 +94,7 @@
 	protected void onStart() {
 		super.onStart();
 		// 加载
-		String CACHE_KEY = "account_log_product_id";
-		String product_id = CacheKeysHelper.getValue(CACHE_KEY);
+		String product_id = CacheKeysHelper.getValue(CACHE_KEY_PRODUCT_ID);
 		// Defaults to tab 0 when nothing is stored; an out-of-range stored number makes
 		// setChioceItem reset the tabs and return without loading.
 		int iProductID = 0;
@@ -107,26 +115,9 @@
 			return;
 		}
 
-		TextView tvAll = (TextView) findViewById(R.id.tvAll);
-		TextView tvHqb = (TextView) findViewById(R.id.tvHqb);
-		TextView tvDcb = (TextView) findViewById(R.id.tvDcb);
-		TextView tvZhb = (TextView) findViewById(R.id.tvZhb);
-
-		View vAll = findViewById(R.id.vAll);
-		View vHqb = findViewById(R.id.vHqb);
-		View vDcb = findViewById(R.id.vDcb);
-		View vZhb = findViewById(R.id.vZhb);
-
-		// 设置默认颜色
-		tvAll.setTextColor(getResources().getColor(R.color.log_tab_text_normal));
-		tvHqb.setTextColor(getResources().getColor(R.color.log_tab_text_normal));
-		tvDcb.setTextColor(getResources().getColor(R.color.log_tab_text_normal));
-		tvZhb.setTextColor(getResources().getColor(R.color.log_tab_text_normal));
-
-		vAll.setBackgroundResource(R.color.log_tab_line_normal);
-		vHqb.setBackgroundResource(R.color.log_tab_line_normal);
-		vDcb.setBackgroundResource(R.color.log_tab_line_normal);
-		vZhb.setBackgroundResource(R.color.log_tab_line_normal);
+		// 设置默认颜色, and the selected colour on tab index; an index outside the tab tables leaves
+		// every tab in the normal colour.
+		highlightTab(index);
 
 		// This method only saves 0 or 3 under this key; with mode -1 the stored value is read and
 		// saved back unchanged.
@@ -136,7 +127,7 @@
 		if (strProStr != null) {
 			pro_seleed = MyString.toInt(strProStr);
 		}
-		// Errors in the title step are dropped, so the tab highlight below still runs.
+		// Errors in the title step are dropped, so the range check and the load below still run.
 		try {
 			// Example: tapping tab 2 shows the buy text and stores 3; on the next onStart, mode -1
 			// reads 3 and shows getChildProductText(3).
@@ -151,7 +142,7 @@
 					tvMainTabText.setText(getResources().getString(
 							R.string.all));
 					CacheKeysHelper.save(CACHE_KEY_SELECED, 0);
-				} else if (index >= 1 && index <= 3) {
+				} else if (index > 0 && isTabIndex(index)) {
 					TextView tvMainTabText = (TextView) findViewById(R.id.tvTitle);
 					tvMainTabText.setText(getResources().getString(
 							R.string.buy));
@@ -162,54 +153,61 @@
 		} catch (Exception e) {
 		}
 
-		if (index == 0) {
-			tvAll.setTextColor(getResources().getColor(R.color.tab_text_selected));
-			vAll.setBackgroundResource(R.color.tab_text_selected);
-		} else if (index == 1) {
-			tvHqb.setTextColor(getResources().getColor(R.color.tab_text_selected));
-			vHqb.setBackgroundResource(R.color.tab_text_selected);
-		} else if (index == 2) {
-			tvDcb.setTextColor(getResources().getColor(R.color.tab_text_selected));
-			vDcb.setBackgroundResource(R.color.tab_text_selected);
-		} else if (index == 3) {
-			tvZhb.setTextColor(getResources().getColor(R.color.tab_text_selected));
-			vZhb.setBackgroundResource(R.color.tab_text_selected);
-		} else {
-			// Any index outside 0 to 3 leaves every tab in the normal colour and skips loading.
+		if (!isTabIndex(index)) {
+			// Any index outside the tab tables leaves every tab in the normal colour and skips loading.
 			return;
 		}
 
-		String CACHE_KEY = "account_log_product_id";
-		String product_id = CacheKeysHelper.getValue(CACHE_KEY);
+		String product_id = CacheKeysHelper.getValue(CACHE_KEY_PRODUCT_ID);
 		// Example: the stored id is "2". Tapping tab 2 loads nothing. Tapping tab 1 saves "1" and
 		// starts GetAccountLogInfo with 0 and MyKey.accountPageNums.
 		if (product_id == null
 				|| index != MyString.toInt(product_id)
 				|| forceLoad == true) {
-			CacheKeysHelper.save(CACHE_KEY, Integer.toString(index));
+			CacheKeysHelper.save(CACHE_KEY_PRODUCT_ID, Integer.toString(index));
 			new GetAccountLogInfo(this, 0, MyKey.accountPageNums);
 			// Arms the busy check at the top of this method for later calls.
 			isClicked = true;
 		}
 	}
 
+	/**
+	 * Gives tab index the selected colour on its text and line and every other tab the normal
+	 * colour; an index outside the tab tables leaves all of them normal.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			TextView tvTab = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			View vTab = findViewById(TAB_LINE_IDS[i]);
+			if (i == index) {
+				tvTab.setTextColor(getResources().getColor(R.color.tab_text_selected));
+				vTab.setBackgroundResource(R.color.tab_text_selected);
+			} else {
+				tvTab.setTextColor(getResources().getColor(R.color.log_tab_text_normal));
+				vTab.setBackgroundResource(R.color.log_tab_line_normal);
+			}
+		}
+	}
+
+	/**
+	 * Whether index names one of the tabs in the tab tables.
+	 */
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < TAB_TEXT_IDS.length;
+	}
+
 	@Override
 	public void setCurrentActivity() {
 		super.setCurrentActivity(this);
 	}
 
 	/**
-	 * Routes all four tab rows to onClick.
+	 * Routes every tab row in the tab table to onClick.
 	 */
 	private void init() {
-		RelativeLayout rlAll = (RelativeLayout) findViewById(R.id.rlAll);
-		RelativeLayout rlHqb = (RelativeLayout) findViewById(R.id.rlHqb);
-		RelativeLayout rlDcb = (RelativeLayout) findViewById(R.id.rlDcb);
-		RelativeLayout rlZhb = (RelativeLayout) findViewById(R.id.rlZhb);
-
-		rlAll.setOnClickListener(this);
-		rlHqb.setOnClickListener(this);
-		rlDcb.setOnClickListener(this);
-		rlZhb.setOnClickListener(this);
+		for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+			RelativeLayout rlTab = (RelativeLayout) findViewById(TAB_ROW_IDS[i]);
+			rlTab.setOnClickListener(this);
+		}
 	}
 }
